Some devices are listed before all their details are known, and their rows come out wrong. A device with no connected services can keep the type text and icon of the device that used the row before. One without an IP address shows "(null)" or "()" after its service names. One without a friendly name has no title, and a null entry in the list breaks binding. Such rows should show only what is known: a title from the model name or address, an empty type line and the generic icon. Null entries should get no row.

The adapter draws a row reliably only when the ConnectableDevice it binds is complete: it has a friendly name, an address and at least one connected service. Discovery probably reports devices earlier than that, and each missing detail goes wrong in its own way. I treat them as one problem, because the remedy is the same each time: a row should be built only from what its own device reports.

The worst case is a device without service names. In onBindViewHolder, tv_type and iv_device are looked up only inside the block guarded by !TextUtils.isEmpty(connectedServiceNames). The other branch sets ll_firetv_help to GONE and does nothing else, and the comment above the condition says as much. RecyclerView reuses item views, so whatever the previous bind wrote to those two views is still there.

Take a holder that was first bound to a device whose type line reads "ServiceA(A)", where A is its address, and that is then reused for a device whose getConnectedServiceNames() returns null. Under the present lines the title changes, but the type line still reads "ServiceA(A)" and the old icon stays. The user sees one device's name above another device's address. Under the new lines the type line becomes empty and the icon becomes R.drawable.ic_search_logo.

To get there, I look up tv_type and iv_device before the condition, so both branches can write to them. Each branch then sets the text, the icon and the visibility of the help row. I prefer this to resetting the views when a holder is recycled, because a bind that writes every view it owns is correct whatever the holder showed before. It also keeps the rule in one method.

For the row without services I choose ic_search_logo, which I take to be the icon the adapter already uses for devices it cannot classify. Working out an icon from the device's make would be more specific. However, that probably depends on details such a device does not have yet, so a neutral icon is the safer answer. The type line stays empty because it describes services, and there are none to describe.

The second gap is the address. The label is either the service names alone, when they contain the resolved string, or the names followed by device.getIpAddress() in parentheses. Nothing in that expression checks the address. With names "ServiceA" that do not contain the resolved string, a null address gives "ServiceA(null)" and an empty one gives "ServiceA()". Under the new lines both give "ServiceA", while an address A still gives "ServiceA(A)".

I put that choice into a small private function, typeLabel, which takes the names and the address. It returns the names unchanged if TextUtils.isEmpty(ipAddress) holds, and otherwise applies the existing test with the same resolved string and the same case-sensitive search. Adding a second condition to the expression inside setText would also work, but that expression is already hard to read. As a function with two plain arguments, the rule is easier to follow.

The third gap is the title, which is set directly from device.getFriendlyName(). If that is null or empty, the row has no title, and the user cannot tell which device a tap would choose. The new displayName function tries the friendly name, then getModelName() from the same ConnectableDevice class, then the address. A device with no friendly name and the model name "Model X" therefore goes from an empty title to "Model X".

I use isNullOrBlank for the friendly name and the model name, because a name made only of spaces is as useless on screen as an empty one. A name that has any visible character is returned exactly as it is, without trimming. If all three details are missing, the title is an empty string. I do not invent a placeholder text such as "Unknown device", since that would need a translated resource, and this change should not depend on one.

There is also a smaller hazard in the way the service names are read. The code checks the value held in connectedServiceNames, but then calls device.getConnectedServiceNames() a second time with !! to choose the icon. If the last service goes away between the two calls, the second call can return null and the bind throws. Even without a throw, the label and the icon could describe different sets of services. Using the value that was checked removes both risks.

Null entries are the last case. The parameter of updateDevices is MutableList<out ConnectableDevice?>?, so its type allows them, and addAll copies them in as they are. The title line then calls getFriendlyName() on the device with no null handling, so a null entry probably ends in an exception by that point. There is nothing useful to draw for such an entry, and nothing to select.

I filter with filterNotNull() while copying, instead of skipping nulls during the bind. A row that is counted but has no content would leave a gap in the list, and its holder would still have to be given some state. With the filter in updateDevices, a list of two devices and one null gives two rows, where today three entries are stored. A caller that matches row positions against its own list would notice this, but the listener receives the device itself, so that is probably not a concern.

A null list still throws at devices!!, as the KDoc of updateDevices says. A missing list is more likely a mistake in the caller than an incomplete device, so I keep that behaviour as it is. The KDoc does need a sentence on skipped null entries. The comment above the service name condition also has to change, because it now would be false to say that only the help row is touched.

A test should bind the same holder twice, first to a device with services and then to one without, and check that the type text is empty, the icon is the generic one and the help row is gone. Further cases should pin the label for a null, an empty and a present address, and the title for each step of the fallback, including a friendly name of spaces only. One more should pass a list containing a null and check the item count. The ordinary case, with every detail present, should be pinned as well.

@@ -5,6 +5,9 @@
  * device's IP address and connected service names. The label and icon choices test the service
  * names for resolved strings with case-sensitive StringSearch.contains, in a fixed order, and a
  * help row can open FireTvHintDialog with the activity passed in.
+ *
+ * A device can be listed before its name, address or services are known. Its row then shows only
+ * the details that exist, and never the type or icon of the device the row was bound to before.
  */
 package app.ui2
 
@@ -49,6 +52,8 @@
     /**
      * A null argument throws at devices!!. When rows existed, the clear is announced before the
      * add so the view drops them first; an empty argument leaves an empty list.
+     *
+     * Null entries are skipped, so the adapter can hold fewer items than the argument does.
      */
     fun updateDevices(devices: MutableList<out ConnectableDevice?>?) {
         StringResolver.resolve("", "")
@@ -56,7 +61,8 @@
             this.devices!!.clear()
             this.notifyDataSetChanged()
         }
-        this.devices!!.addAll(devices!!)
+        // Dropped here rather than on bind, so that every counted item has a device to show.
+        this.devices!!.addAll(devices!!.filterNotNull())
         this.notifyDataSetChanged()
     }
 
@@ -82,7 +88,7 @@
 
 
         (holder.itemView.findViewById<View?>(R.id.device_name_txt) as AppCompatTextView).text =
-            device.getFriendlyName()
+            displayName(device)
 
         // Set anew on every bind, so a recycled row reports the device now at its position.
         holder.itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -91,28 +97,19 @@
             }
         })
 
+        // Read once per bind: services can come and go meanwhile, and the label, icon and help
+        // row must all describe the same names.
         val connectedServiceNames = device.getConnectedServiceNames()
+        val tv_type = holder.itemView.findViewById<View?>(R.id.tv_type) as TextView
+        val iv_device = holder.itemView.findViewById<View?>(R.id.iv_device) as ImageView
         val ll_firetv_help =
             holder.itemView.findViewById<View?>(R.id.ll_firetv_help) as LinearLayout
-        // When the device reports no service names, only the help row is touched, and it is
-        // hidden.
+        // Both branches set the type line, the icon and the help row, because a recycled row
+        // still holds what the previous device put there.
         if (!TextUtils.isEmpty(connectedServiceNames)) {
-            val tv_type = holder.itemView.findViewById<View?>(R.id.tv_type) as TextView
-
-            // If the names contain the resolved string they are shown as they are; otherwise the
-            // IP address is added in parentheses, so names N with address A show as N(A).
-            tv_type.setText(
-                if (StringSearch.contains(
-                        connectedServiceNames!!,
-                        StringResolver.resolve("", ""), ignoreCase = false
-                    )
-                ) connectedServiceNames else connectedServiceNames + "(" + device.getIpAddress() + ")"
-            )
-
-
-
-            val iv_device = holder.itemView.findViewById<View?>(R.id.iv_device) as ImageView
-            val serviceNames = device.getConnectedServiceNames()!!
+            val serviceNames = connectedServiceNames!!
+            tv_type.setText(typeLabel(serviceNames, device.getIpAddress()))
+
             val i: Int
             // The first matching test wins, so service names that match several resolved strings
             // get the earliest icon in this chain.
@@ -183,6 +180,9 @@
                 ll_firetv_help.visibility = View.GONE
             }
         } else {
+            // No services to describe: an empty type line and the generic icon.
+            tv_type.setText("")
+            iv_device.setImageResource(R.drawable.ic_search_logo)
             ll_firetv_help.visibility = View.GONE
         }
 
@@ -206,6 +206,38 @@
         }
     }
 
+    /**
+     * The title of a row: the friendly name, or the model name when the friendly name is missing
+     * or blank, or else the IP address. Empty only when none of the three is known.
+     */
+    private fun displayName(device: ConnectableDevice): String {
+        val friendlyName: String? = device.getFriendlyName()
+        if (!friendlyName.isNullOrBlank()) {
+            return friendlyName
+        }
+        val modelName: String? = device.getModelName()
+        if (!modelName.isNullOrBlank()) {
+            return modelName
+        }
+        return device.getIpAddress() ?: ""
+    }
+
+    /**
+     * If the names contain the resolved string, or there is no IP address to add, they are
+     * returned as they are; otherwise the address is added in parentheses, so names N with
+     * address A give N(A).
+     */
+    private fun typeLabel(serviceNames: String, ipAddress: String?): String {
+        if (TextUtils.isEmpty(ipAddress)) {
+            return serviceNames
+        }
+        val namesOnly = StringSearch.contains(
+            serviceNames,
+            StringResolver.resolve("", ""), ignoreCase = false
+        )
+        return if (namesOnly) serviceNames else serviceNames + "(" + ipAddress + ")"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         StringResolver.resolve("", "")
         // Inflated with no parent, so the row's size comes from the params set just below: full
